When binding a phone or resetting a password, local validation failures land on the wrong view callbacks. A bad bind is reported as a verification-code or password-reset failure, and a bad phone during reset as a verification-code failure. Each action's validation errors should arrive on that action's own failure callback.

The presenter checks input locally before calling the model, but the failure paths in bindPhone are the same as those in backPsssword. A short code or empty password during binding calls backPasswordFaild. An invalid phone calls getVerificationCodeFaild. The same phone branch in backPsssword also calls getVerificationCodeFaild instead of backPasswordFaild. Meanwhile the view already has bindPhoneFaild, which the model's own bind failures reach through the presenter callback of the same name. So a bind screen gets its errors on two different routes depending on whether the server or the local check rejected the input. Any handling the screen ties to a specific callback, such as resetting a countdown on a code failure, fires for the wrong action.

The direct remedy is to keep the existing messages and checks, and only change which view method each local failure calls. In bindPhone that means all three branches: code, password and phone. In backPsssword it is the phone branch. I considered adding one generic validation-error method to the view. That would mean changing the contract and every implementation, whereas the per-action callbacks already exist and are already driven by the model.

Some examples. bindPhone("123", "pw", "123456") currently gives getVerificationCodeFaild with phone_login_num_error_tips_text; afterwards it gives bindPhoneFaild with the same text. bindPhone with a valid phone, "pw" and code "12345" moves from backPasswordFaild to bindPhoneFaild, still with bind_phone_code_error_tips_text. backPsssword("123", "pw", "123456") moves from getVerificationCodeFaild to backPasswordFaild. The getVerificationCode paths and backPsssword's password and code branches are untouched.

The binding screen registers this presenter through its @Presenter annotation. It probably already shows bindPhoneFaild messages, since server failures arrive there, but that still has to be checked so local errors aren't silently dropped. A test should assert, for each action and each failing check, that only that action's failure method is invoked and that it gets the expected string. It should also assert that the model is never called. The header comment and the bindPhone comment should both state the routing rule.

@@ -2,7 +2,8 @@
  * Validates phone input locally before handing verification-code requests, password resets and
  * phone binding to BindPhoneModel, then relays the model's success and failure callbacks to the
  * view. Checks run in order phone, then password, then code, and the first that fails yields a
- * string-resource error message without contacting the model. A successful bind also posts the
+ * string-resource error message without contacting the model. Each such message goes to the
+ * failure callback of the action being attempted. A successful bind also posts the
  * phone number on the EventBus after the view is told. Every call into the view is guarded by a
  * null check, so results arriving after detachment are dropped.
  */
@@ -73,7 +74,7 @@
             }
         } else {
             if (getView() != null) {
-                getView().getVerificationCodeFaild(ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
+                getView().backPasswordFaild(ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
             }
         }
 
@@ -84,22 +85,22 @@
         if (StringUtils.isMobileNumber(phone)) {
             if (!TextUtils.isEmpty(password)) {
                 // Applies the same phone, password and six-character code checks as backPsssword
-                // before calling the model.
+                // before calling the model, but reports failures through bindPhoneFaild.
                 if (!TextUtils.isEmpty(code) && code.length() == 6) {
                     model.bindPhone(phone, password, code);
                 } else {
                     if (getView() != null) {
-                        getView().backPasswordFaild(ResHelper.getInstance().getString(R.string.bind_phone_code_error_tips_text));
+                        getView().bindPhoneFaild(ResHelper.getInstance().getString(R.string.bind_phone_code_error_tips_text));
                     }
                 }
             } else {
                 if (getView() != null) {
-                    getView().backPasswordFaild(ResHelper.getInstance().getString(R.string.phone_login_password_error_tips_text));
+                    getView().bindPhoneFaild(ResHelper.getInstance().getString(R.string.phone_login_password_error_tips_text));
                 }
             }
         } else {
             if (getView() != null) {
-                getView().getVerificationCodeFaild(ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
+                getView().bindPhoneFaild(ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
             }
         }
     }
